The undo click handler is harder to read than its work justifies. The kind 0 branch opens with a calculation whose result nobody uses, and then decides whether the drawing is empty from a size taken before the removal. The header comment says that other kinds confirm a file selection, while the code throws for them, and the old selection code still sits there commented out, along with its imports. Please cut this down so that the code and comments describe only what really happens. Undo, the other kinds and the exception text must behave exactly as they do today.

The kind 0 branch is meant to move the newest entry from drawingList to removedList and then redraw. Before it gets there, it builds bounds with the values 6 and 8 and guards a small binary search for 4 with the test that 4 lies between them. Since 4 >= 6 is false, the search never runs, and nothing after it reads bounds. The comment above it even says that the result is unused. The only effect is a two-element array allocated on each undo click, plus a puzzle for whoever reads the branch next.

The move itself is correct but indirect. It reads size once, with null counted as 0, and uses that number for three purposes: to decide whether to do anything, to compute the index to remove, and, after the removal, to decide whether hasDrawing must become false. The last use needs a comment explaining that size is stale by then and that 1 therefore means empty. I would rather ask the list directly at the point where the answer matters.

So I read drawingList into a local, enter the branch only when it is neither null nor empty, remove at lastIndex, and afterwards check isEmpty on the same list. The isNullOrEmpty check also lets the compiler treat the local as non-null inside the branch, so the later calls need no safe-call operators. The removed entry is currently held in a variable called removeAt, which reads like an index or a function, so I name it for what it holds. I avoid removeLast, because on Android that call can resolve to a newer platform method that older devices lack; removeAt is already used here and carries no such risk.

Take a drawingList with three entries. Today size is 3, index 2 is removed, and the comparison with 1 fails, so hasDrawing is left alone. With the new lines lastIndex is 2, the same entry is removed, two entries remain, and isEmpty is false, so hasDrawing is again left alone. With a single entry, size is 1 and index 0 goes today, and hasDrawing becomes false; afterwards lastIndex is 0, the list is empty after the removal, and hasDrawing becomes false as well. A null or empty list skips the branch in both forms.

One assumption deserves a check. The present code reads paletteView.drawingList separately for the size and for the removal, whereas I read it once. That is equivalent as long as the property returns the same list each time, which is probably the case, since an undo that removed from a temporary copy would not change the drawing at all. I keep the order of the steps as it is: removal first, then creating removedList if it is null, then hasDrawing, then adding the entry, and only then redraw.

The other half of the problem is the fallback for unknown kinds. The live line calls error with a message that this app has no FilePickerFragment, yet directly above it stands a commented-out branch that would show a toast or call handleSelected(false). Two commented-out imports, for Toast and FilePickerFragment, serve only that dead text. The header then presents the dead behaviour as fact, so someone who trusts it would expect kind 3 to confirm a selection, when in reality it throws IllegalStateException.

I considered bringing the picker branch back instead, but the error message states plainly that the fragment is not part of this app, so the honest fix is to drop the leftovers and correct the header. The error call and its text stay untouched, because a caller passing an unsupported kind should see the same failure as before. I also leave the casts of target alone; giving each kind its own listener class would be cleaner, but it would alter how callers construct this one.

A test should pin kind 0 with a null list, an empty list, one entry and three entries, checking both lists and hasDrawing each time. The one-entry case matters most, because there the stale size gives way to a fresh emptiness check. It is also worth running two undos in a row, so that removedList is created once and then reused, with the newest entry added first. A last case should construct kind 3 and expect IllegalStateException with the current message.

@@ -1,17 +1,15 @@
 /*
  * Kind 0 takes the newest entry off drawingList and parks it on removedList, the step that
  * RedoClick kind 0 reverses. Kind 1 forwards to a ViewClickDelegate, kind 2 sends
- * PictureHideActivity back, and other kinds confirm a FilePickerFragment selection with
- * handleSelected(false).
+ * PictureHideActivity back, and any other kind throws IllegalStateException, because this app
+ * has no FilePickerFragment.
  */
 package app.drawui
 
 import android.view.View
-// import android.widget.Toast
 import delegates.ViewClickDelegate
 import com.base.toolslibrary.activity.draw.DrawActivity
 import com.ralrobex.pic_toolslibrary.PictureHideActivity
-// import filepicker.FilePickerFragment
 
 /**
  * 点击事件分派：按 [kind] 对 [target] 执行对应操作。
@@ -26,39 +24,22 @@
             0 -> {
                 val activity = target as DrawActivity
                 val paletteView = activity.paletteView
-                // 此段计算结果未被使用
-                val bounds = intArrayOf(6, 8)
-                if (4 >= bounds[0] && 4 <= bounds[1]) {
-                    var low = 0
-                    var high = 1
-                    while (low <= high) {
-                        val mid = (low + high) / 2
-                        if (bounds[mid] > 4) {
-                            high = mid - 1
-                            continue
-                        }
-                        if (bounds[mid] < 4) {
-                            low = mid + 1
-                        }
-                    }
-                }
-                // A null drawingList counts as size 0, so the branch is skipped rather than
-                // throwing.
-                val size = paletteView.drawingList?.size ?: 0
-                if (size > 0) {
-                    // Index size - 1 is the newest entry; with three entries, index 2 is removed.
-                    val removeAt = paletteView.drawingList.removeAt(size - 1)
+                val drawingList = paletteView.drawingList
+                // A null drawingList is treated like an empty one, so the branch is skipped rather
+                // than throwing.
+                if (!drawingList.isNullOrEmpty()) {
+                    // lastIndex is the newest entry; with three entries, index 2 is removed.
+                    val removedEntry = drawingList.removeAt(drawingList.lastIndex)
                     // removedList is created with capacity 20 on the first move, while it is still
                     // null.
                     if (paletteView.removedList == null) {
                         paletteView.removedList = ArrayList(20)
                     }
-                    // size was read before removal, so size 1 means drawingList is now empty and
-                    // hasDrawing becomes false.
-                    if (size == 1) {
+                    // Once the last remaining entry has been removed, hasDrawing becomes false.
+                    if (drawingList.isEmpty()) {
                         paletteView.hasDrawing = false
                     }
-                    paletteView.removedList.add(removeAt)
+                    paletteView.removedList.add(removedEntry)
                     // redraw runs only after both lists have changed, so the view and the callback
                     // see the finished move.
                     paletteView.redraw()
@@ -76,16 +57,6 @@
                 activity.onBackPressed()
             }
 
-            // else -> {
-            //     val fragment = target as FilePickerFragment
-            //     val files = fragment.selectedFiles
-            //     // Same guard as BackPressClick, but handleSelected receives false.
-            //     if (files == null || files.size <= 0) {
-            //         Toast.makeText(fragment.requireActivity(), "请至少选中一个文件", Toast.LENGTH_SHORT).show()
-            //     } else {
-            //         fragment.handleSelected(false)
-            //     }
-            // }
             else -> error("kind $kind: this app has no FilePickerFragment")
         }
     }
